`Route.isIndoorPath()` decides from the first node alone, so a route from a car park to a room counts as not indoor, while the same walk in reverse counts as indoor. Nothing tells a caller that a route has both indoor and outdoor parts, or where it enters or leaves a building. Let callers ask whether a route is entirely indoors, entirely outdoors or a mix, and get the nodes at which it passes from one to the other. A route without nodes must be recognisable as such. `isIndoorPath()` keeps its results, but its documentation should say what it really checks.

`isIndoorPath()` evaluates `this.nodes.firstOrNull()?.position?.hasLevel() ?: false`. It takes the first node, asks whether that node's position has a level, and falls back to `false` when there is no node or no position. Its KDoc, however, says that `true` means the route is indoor. That claim is broader than the check, because the nodes after the first one never influence the answer.

The gap shows as soon as a route crosses a doorway. Suppose a route has five nodes, where the first two have no level and the last three do. Today `isIndoorPath()` returns `false`, although most of the nodes are indoors. If I walk the same nodes in reverse, it returns `true`, although the route ends outside. A caller that wants to prepare the user for going outside cannot learn this from either answer and has to loop over `nodes` itself.

The obvious shortcut would be to make `isIndoorPath()` look at every node. I decide against it, because the method is public and callers may rely on its meaning "starts indoors". In the reversed example its result would silently flip from `true` to `false`. A Boolean also cannot express three cases, so callers would still not know whether `false` means fully outdoors or mixed. I therefore keep its results as they are and correct only its documentation.

For the classification I want a small enum nested in `Route`, with the values `Indoor`, `Outdoor` and `Mixed`. Its entries are in Pascal case, which matches the `DirectionMessageType.Destination` entry that this package already has. A property named `environment` returns one of these values. I prefer that to a pair of Booleans such as "has indoor part" and "has outdoor part", because with two flags each caller has to combine them and give a meaning to the case where both are false.

A route without nodes needs its own answer. `all` returns `true` on an empty list, so an unguarded check would call an empty route `Indoor`, while `isIndoorPath()` says `false` for it. Calling it `Outdoor` would be just as arbitrary. `lastNode` already uses null for a route that has no nodes, so `environment` does the same, and the emptiness check has to come before the other branches.

Knowing that a route is mixed is only half of what a caller needs, since a map or a list of steps also has to place the change. A second property, `environmentChanges`, compares each node with the one before it and returns the later node of every pair that differs. In the five-node example, `environment` is `Mixed` and `environmentChanges` holds only the third node, the first one with a level. For the reversed route, `environment` is again `Mixed`, and the list holds the fourth node, the first one without a level. I choose the node after the crossing because its own level state then tells the caller whether the route has just gone in or out. The KDoc has to state this choice, because the node before the crossing would be an equally reasonable reading.

Both properties and `isIndoorPath()` must agree on what indoors means, so the level check moves into one private helper, `isIndoorNode`. It takes a nullable `RouteNode` and keeps the existing expression, including the fallback to `false`. Passing it `nodes.firstOrNull()` therefore gives `isIndoorPath()` the same result as before for every input. The consequence is that a node without a position counts as outdoors. If such a node sat between two indoor nodes, the route would be reported as `Mixed` with two changes. I accept that, since a separate rule would make the new answers contradict `isIndoorPath()`. Whether native ever delivers such a node still has to be checked.

I make the two properties lazy, as `lastNode` and its neighbours are. The pairwise comparison yields an empty list for a route with zero or one node, so `environmentChanges` needs no guard of its own. `writeToParcel` writes the native serialization, and the new values are derived from `nodes`, so nothing has to be added to the parcel.

Existing callers are not affected. The route summary event and its view model carry a `Route` as a plain value, and the static wayfinding event carries a nullable one. The additions change no constructor and no existing member signature, so all of these compile as they do today.

Tests should cover an all-indoor route, an all-outdoor route, the five-node route in both directions, and a route that goes in and out again, which must give two changes in route order. An empty route should give a null `environment`, an empty `environmentChanges` and `false` from `isIndoorPath()`. The mixed cases should also assert `isIndoorPath()`, so that its dependence on the first node is pinned down. Because the nodes come from native code, these tests probably have to run on a device or with a stubbed node list.

@@ -13,7 +13,8 @@
 
 /**
  * This class represents a route built from a start point to a destination. It contains a sequence
- * of directions guiding the user to its destination.
+ * of directions guiding the user to its destination. A route may run indoors, outdoors or both,
+ * see [environment] and [environmentChanges].
  */
 @JniAccess(
     source = [
@@ -154,6 +155,32 @@
     }
 
     /**
+     * Tells whether the route runs indoors, outdoors or both, taking all [nodes] into account.
+     * @return the [Environment] of the route, or null if the route has no nodes.
+     */
+    val environment: Environment? by lazy {
+        when {
+            // Checked first, since all() is true for an empty list.
+            nodes.isEmpty() -> null
+            nodes.all { isIndoorNode(it) } -> Environment.Indoor
+            nodes.none { isIndoorNode(it) } -> Environment.Outdoor
+            else -> Environment.Mixed
+        }
+    }
+
+    /**
+     * The nodes at which the route passes from outdoors to indoors or the other way round, in
+     * route order. Each entry is the first node after the change, so an indoor node marks an
+     * entrance and an outdoor node marks an exit.
+     * @return a list of [RouteNode], or an empty list if the route never changes environment.
+     */
+    val environmentChanges: List<RouteNode> by lazy {
+        nodes.zipWithNext()
+            .filter { (previous, next) -> isIndoorNode(previous) != isIndoorNode(next) }
+            .map { (_, next) -> next }
+    }
+
+    /**
      * The walking distance is fetched from native again in meters and converted, rather than read
      * from walkingDistance.
      */
@@ -172,11 +199,12 @@
     private var isPathInteractive: Boolean = false
 
     /**
-     * Checks if this route is an indoor route or not.
-     * @return Returns a boolean with true indicating that the route is indoor, otherwise false.
-     */
-    fun isIndoorPath(): Boolean =
-        this.nodes.firstOrNull()?.position?.hasLevel() ?: false
+     * Checks if this route starts indoors. Only the first node is considered; use [environment]
+     * to find out about the whole route.
+     * @return Returns a boolean with true indicating that the first node is indoor, otherwise
+     * false. A route without nodes returns false.
+     */
+    fun isIndoorPath(): Boolean = isIndoorNode(this.nodes.firstOrNull())
 
     fun convertToMiles(valueInMeters: Double) = getDistanceInMiles0(valueInMeters)
 
@@ -197,6 +225,13 @@
             routeDirection?.position
         }
 
+    /**
+     * A node is indoors when its position has a level. A missing node or position counts as
+     * outdoors.
+     */
+    private fun isIndoorNode(node: RouteNode?): Boolean =
+        node?.position?.hasLevel() ?: false
+
     private external fun getSource0(cppSharedPtr: CppSharedPtr): PositionAware?
 
     private external fun getDestination0(cppSharedPtr: CppSharedPtr): PositionAware?
@@ -253,6 +288,20 @@
         parcel.writeByteArray(serialize0(cppSharedPtr))
     }
 
+    /**
+     * Describes where a route runs.
+     */
+    enum class Environment {
+        /** All nodes of the route are indoors. */
+        Indoor,
+
+        /** All nodes of the route are outdoors. */
+        Outdoor,
+
+        /** The route has both indoor and outdoor nodes. */
+        Mixed
+    }
+
     companion object {
         /**
          * This runs in the static initializer of Route, so the native library is loaded before any
